When the guide screen is torn down and rebuilt by the system after the user has picked a recommended tag, for example on a configuration change, the tag list comes back with no row marked. The picked tag should still show as selected once the tags load again, so the user does not think the choice was lost. A fresh start of the guide should stay unmarked.

Today the list takes its mark only from the select flags of the beans that the adapter holds. The click handler sets the flag on rows whose id equals the tapped row's id, clears it on the others and refreshes the list. When the activity is recreated, those beans go away with it, and showGuideRmdTags passes the newly delivered list straight to setNewData without looking at any earlier pick. The user can then come back to a list that appears untouched, most likely after rotating the device or after the system reclaims the process while another screen is in front.

I keep the picked id in a field, write it into the instance state, read it back on restore and mark the matching bean before the adapter receives the list. The handler already stores the pick time through SPUtils, and probably the tapped tag as well, so reading that store back is the obvious alternative. I decide against it because it outlives the screen: a fresh guide would open with an old choice marked. SplashActivity starts this screen with a plain intent, and that path has no instance state, so it stays unmarked. Instance state has the lifetime I want.

I hold the id as a string built with the same concatenation on both sides, so the comparison does not depend on the id's numeric type. Take tags with ids 3, 5 and 8, where the user taps 5 and the screen is recreated. Under the present lines the new list goes in with whatever flags it arrives with, probably all false, so nothing is marked. Under the new lines the restored value is "5", so tag 5 is marked and 3 and 8 are cleared. If the new list holds only 3 and 8, neither is marked. With no remembered pick, the loop is skipped and the flags stay as delivered.

Updating the field on every tap matters: if the list is delivered again after the user moves from 5 to 8, the mark follows 8. A second recreation before the tags arrive also keeps the id, since the restored field is simply saved again. I assume the tag request answers after the restore callback has run, which is probably so for a network call but still has to be checked in the presenter. A test should recreate the activity after a tap, deliver the list and expect exactly the tapped id to be selected, and also expect no selection on a first launch.

@@ -80,6 +80,9 @@
      */
     private TagListAdapter mListAdapter;
     private S2sJumpBean s2sJumpBean;
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    // Id of the picked tag, kept across activity recreation; null until the user picks one.
+    private String selectedTagId;
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -106,6 +109,7 @@
                 bean.setSelect(bean.getId() == mGuideRmdTagBean.getId());
             }
             mListAdapter.notifyDataSetChanged();
+            selectedTagId = mGuideRmdTagBean.getId() + "";
             SPUtils instance = SPUtils.getInstance(MyApplication.getContext());
             // Stores the pick time and the tapped row as JSON in SPUtils.
             instance.put("cache:guide_select_time", System.currentTimeMillis());
@@ -235,8 +239,26 @@
     @Override
     public void showGuideRmdTags(GuideRmdTagBean guideRmdTagBean) {
         if (guideRmdTagBean != null && guideRmdTagBean.getData() != null) {
+            // Marks the remembered pick again, since a freshly loaded list does not know it.
+            if (selectedTagId != null) {
+                for (GuideRmdTagBean.DataBean bean : guideRmdTagBean.getData()) {
+                    bean.setSelect(selectedTagId.equals(bean.getId() + ""));
+                }
+            }
             mListAdapter.setNewData(guideRmdTagBean.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
     }
 
     @Override
